A button's tip ignores `appendingScale`. When a menu enlarges or shrinks a button with it (for example 1.2 or 0.8), the background changes size but the tip stays at the base scale, and so does its offset. The tip then looks detached from its button. Buttons should be able to opt in to having the tip follow the same extra scale, while every existing button keeps today's look.

Background and tip are scaled differently. `drawing` multiplies `scale` by `appendingScale` and applies that product before rotating and drawing the background. `drawingTip` applies only `scale`, then rotates by `tipDegree` and translates by `tipx`/`tipy`. The comment in `drawing` states this on purpose: `appendingScale` applies to the background only. So a button given an extra scale, as the game-over menu does with 1.2 and 0.8, has a background of one size and a tip of another. Because the tip offset is also scaled only by `scale`, the distance from the tip to the button centre does not grow with the background either.

Take `scale` 0.5, `appendingScale` 1.2 and `tipx` 40. Today the background draws at 0.6 while the tip draws at 0.5, sitting 40 × 0.5 = 20 units from the centre. With the new option on, the tip also draws at 0.6 and sits 24 units out. That matches where a point 40 units out on the background lands.

I make this an opt-in boolean field rather than changing the default. Some menus probably rely on the tip staying the same size while the background pulses, and callers already set `appendingScale` on existing buttons. Flipping the default would change how those buttons look. A public field fits the class, since `appendingScale`, `rotateSpeed`, `tipDegree` and `disabled` are all plain public fields that menus set directly.

I also considered a separate tip scale factor. That would let the tip and background drift apart even further, which is the opposite of what this change is for.

The factor goes where `scale` is applied in `drawingTip`, before the `tipDegree` rotation and the tip translation. That way the offset scales together with the frame, exactly as in the background path.

I keep the existing shortcut that skips `glScalef` when the factor is exactly 1.0. With the flag off, the computed value is just `scale`, so the GL calls are identical to today's. With the flag on and both `scale` and `appendingScale` at 1.0, no scale call is issued either.

The comment in `drawing` that says "background only" becomes false, so it must mention the new option.

`MoreButton` extends this class and overrides `Shrink` and `modifyTip`. It probably inherits `drawingTip` unchanged, in which case it gets the option for free; that still has to be checked. No signature changes, so every existing caller compiles as before.

A test should pin down two things. With the flag at its default, `drawingTip` scales by `scale` alone even when `appendingScale` is 1.2. With the flag on, it scales by `scale × appendingScale`, and no scale call happens when that product is 1.0.

@@ -27,6 +27,12 @@
 	public float tipDegree = 0.0f;
 
 	public float appendingScale = 1.0f;
+
+	/**
+	 * When true, drawingTip also multiplies by appendingScale, so the tip and its offset grow and
+	 * shrink together with the background. Off by default, which leaves the tip at the base scale.
+	 */
+	public boolean tipFollowsAppendingScale = false;
 
 	public float rotateSpeed = 0.0f;
 
@@ -72,7 +78,7 @@
 			gl.glTranslatef(x, y, 0f);
 			
 			// appendingScale multiplies the base scale, e.g. 0.5 × 1.2 gives 0.6; it applies to
-			// the background only.
+			// the background, and to the tip only when tipFollowsAppendingScale is set.
 			float totalScale = scale * appendingScale;
 			if (totalScale != 1.0f) {
 				gl.glScalef(totalScale, totalScale, totalScale);
@@ -94,8 +100,14 @@
 
 			gl.glPushMatrix();
 			gl.glTranslatef(x, y, 0.0f);		
-			if (scale != 1.0f) {
-				gl.glScalef(scale, scale, scale);
+			// The extra appendingScale is opt-in for the tip; it is applied before the rotation
+			// and the tip offset, so the offset scales along with the tip frame.
+			float tipScale = scale;
+			if (tipFollowsAppendingScale) {
+				tipScale *= appendingScale;
+			}
+			if (tipScale != 1.0f) {
+				gl.glScalef(tipScale, tipScale, tipScale);
 			}
 			if(tipDegree != 0){
 				gl.glRotatef(tipDegree, 0, 0, 1);
